After a user sends a reminder from a group's payment requests, the screen ignores the outcome and can go on showing the requests as they were loaded before the reminder. When the reminder step reports success, the screen should load that group's requests again, so that the user sees current data without leaving and reopening it. An unsuccessful outcome should leave the screen as it is.

The group id reaches the view model in one place, the `updateGroupId` call in `onViewCreated`. The reminder flow runs later: the dialog yields a navigation key, and that key is pushed through `sendReminderResult`. That channel is registered for a Boolean, but its callback is an empty lambda, so whatever the reminder destination returns is discarded. If that destination opens on top of this screen and the view survives, nothing here asks the view model for the group again.

The result callback is the right place to react, because it is the only point in this class that learns how the reminder ended. Reloading in a general lifecycle callback would also run on returns that have nothing to do with a reminder, and it could not tell success from failure. Reloading when the dialog yields its key would be too early, since at that moment the reminder destination has not even opened. I take the Boolean to mean that the reminder was sent, which is the natural reading for a channel named `sendReminderResult`, but the destination that produces it should be checked for this.

For the reload I reuse `updateGroupId` with `navigation.key.groupId`, and both call sites go through one small private function, so the first load and the reload cannot drift apart. This depends on the view model fetching again when it receives an id it already holds. It probably does, because `onViewCreated` already passes the same id each time the view is recreated, but that still has to be confirmed. If the view model skips equal ids, the callback would have no visible effect.

Take a group with id 42. Today a result of true runs the empty lambda, and `updateGroupId` is not called. With the new callback, true leads to `updateGroupId` with 42 once more. A result of false does nothing today and still does nothing, because the reload sits behind the check on `reminderSent`. If the reminder destination closes without delivering a result, I expect the callback not to run, so no reload happens then either. If the view is recreated while the reminder destination is open, `onViewCreated` loads the group and a true result may load it a second time. That costs one redundant load for the same group, which I accept rather than tracking extra state to avoid it.

The lambda touches `viewModel` only when a result arrives. By then `onCreate` should have injected the factory, so the lazy view model is safe to use there. The comment at the top of the file and the one on the channel should both describe the reload, since they explain this flow. A test should deliver true and expect a second `updateGroupId` call with the id from the navigation key, then deliver false and expect no further call. It should also confirm that creating the view still passes the id once.

@@ -3,8 +3,9 @@
  * Dependencies are injected in onCreate, which runs before the lazily built view model first uses
  * the injected factory. Once the view exists, the group id from the navigation key goes to the
  * view model. The view model's reminder event then opens a dialog, and the navigation key the
- * dialog yields is pushed through a registered result channel. The screen's close callback closes
- * this destination through its navigation handle.
+ * dialog yields is pushed through a registered result channel. When that channel delivers true,
+ * the group id goes to the view model again so that the requests are reloaded. The screen's close
+ * callback closes this destination through its navigation handle.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.paymentrequests
 
@@ -77,7 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.updateGroupId(navigation.key.groupId)
+        loadPaymentRequests()
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and is added again if the view is recreated.
@@ -91,9 +92,22 @@
 
     /**
      * Launches the navigation key that the reminder dialog hands back, with a result of type
-     * Boolean registered for it.
+     * Boolean registered for it. True means that the reminder was sent, so the group's requests
+     * are loaded again. False leaves the screen as it is.
      */
-    private val sendReminderResult by registerForNavigationResult<Boolean> {}
+    private val sendReminderResult by registerForNavigationResult<Boolean> { reminderSent ->
+        if (reminderSent) {
+            loadPaymentRequests()
+        }
+    }
+
+    /**
+     * Hands the group id from the navigation key to the view model. Used for the first load when
+     * the view is created and for the reload after a reminder was sent.
+     */
+    private fun loadPaymentRequests() {
+        viewModel.updateGroupId(navigation.key.groupId)
+    }
 
     private fun showReminderDialog(data: ReminderDialogData) {
         ReminderModalHelper.showGroupReminderDialog(
